The upgrade-dialog tests leave gaps around closing. The medal dialog is never closed, although closing it should report to the server just as the fortune dialog does. No test checks that a dialog goes away when its close button is pressed. The family and live dialogs share one test, so a late request from the first could pass for the second's report. Only level 3 is ever tried. I want each upgrade dialog checked on its own, with every awaited report tied to the click that causes it, so that a broken close button fails the right test. Keep every existing check.

The upgrade tests are good at showing that a dialog appears with the right text. They are much weaker on what happens when the user closes it. The fortune part clicks `iv_close` and reads a report, the medal part never closes its dialog, the family part clicks `tv_close` and checks nothing afterwards, and the live part relies on a position in the request list. Those are four different levels of care for the same user action, and I want them brought closer together.

The fortune wait is the first thing to tighten. It waits until `server.lastRequest("/api/users/report")` is not null, which asks whether any report has ever arrived and not whether this click sent one. Suppose one report is already recorded when the click happens. Under the present condition the wait ends at once, and the test goes on to read that older report. If I count reports before the click, the count is 1, and the wait ends only when it reaches 2.

The family and live pair has the same weakness in a sharper form. The family dialog is closed and, straight after, the request count is stored in `reports`. If closing the family dialog also sends a report, which is probable given how its siblings behave, that request travels asynchronously and can arrive after the count is taken.

Take a count of 4 at that moment. The late family report lands at index 4, the live close button sends nothing at all, and the test still passes, because the request at index 4 has the path `/api/users/report`. The comment there says that the first new request is the one the live close button sent, and the order of the statements does not guarantee that.

I considered waiting for the family report before opening the live dialog. That would make the family test depend on a report that nothing in these lines promises, and it would leave two subjects in one method. Giving each dialog its own test removes the interference without assuming anything about the family dialog's traffic. It also means that a family failure no longer hides the live result.

The same argument applies to the fortune and medal pushes, which also run one after the other in a single method. Once the medal dialog is closed and its report awaited, an earlier fortune report in the same method is exactly the kind of leftover that can confuse the check. With separate methods, a failing name also says which push is broken. The old combined names no longer fit, so the methods are renamed to say what each one covers.

For the waiting itself I want one shared helper, `closeAndAwaitReport`, which takes the dialog and the id of its close view. It counts the reports, clicks, waits for the count to grow, lets the main looper finish and then asserts that the dialog is no longer showing. Passing the id keeps each test explicit about which view it presses. A helper that tried one id and fell back to another would accept a dialog whose usual button had vanished, and I do not want that.

The count looks only at requests whose path is the report path. Counting every request would be simpler, but the activity behind the dialog may well send requests of its own, and one of those would end the wait too early. The loop uses only `size()`, `get()` and `path`, which the live check already uses in the same way, so it asks nothing new of the test server.

The live test keeps its stricter check as well. It stores the total number of requests just before the close and still asserts that the request at that index is a report. That check now means what its comment claims as far as other dialogs go, because no other dialog is opened in the method. A late request from the activity itself could still upset it, but that is already so today, and I prefer keeping the assertion to relaxing it.

For the medal dialog I assert that closing it sends a report and dismisses it, but not what the report contains. The values `upgrade` and `0` are established here only for the fortune dialog, and copying them across would be a guess presented as a requirement. One point still has to be checked when this runs: the medal layout probably uses `iv_close` like the fortune and live dialogs, but the present lines never press it. If it uses another id, only the argument at that call changes.

The push with no upgrade info deserves a second assertion. The present check compares `medal` with the latest dialog, and that would also hold if the same medal instance were shown again. Once the medal dialog has been closed first, I can also assert that it is still not showing afterwards. The original comparison catches a new dialog, and the added one catches the old dialog coming back.

The last gap is the level. The fortune test expects `LV3` and no test sends anything else, so a dialog with that text fixed in place would pass. I add a fortune push built from the shared payload with the level changed to 12, which should give `LV12`, while the existing payload must still give `LV3`. Two digits also guard against a view that shows only one. Replacing the level inside the shared string keeps the other fields identical, so the level is the only difference between the two cases.

The family test gets no report check, since I only infer that it sends one. It does gain the check that matters to a user: after `tv_close` is pressed and the main looper is idle, the dialog is no longer showing. Idling first allows for a dismissal that is posted and not done inside the click. The comment about building dialogs directly has to speak of the family dialog alone, because the live one moves to its own method.

What these tests should pin down afterwards is fairly compact. Fortune, medal and live each send a report that follows their own click and disappear, and family disappears. The fortune level follows the payload, and a medal push without upgrade info neither opens a dialog nor revives a closed one. Every text and field compared today is still compared with the same value, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package app.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,38 @@
     private Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The shared payload at another level, to prove that a dialog shows the level it was sent.
+     */
+    private static String upgradeAtLevel(int level) {
+        return UPGRADE.replace("\"level\":3", "\"level\":" + level);
+    }
+
+    /**
+     * Only reports are counted, because the screen behind a dialog may send requests of its own.
+     */
+    private int reportCount() {
+        int count = 0;
+        for (int i = 0; i < server.getRequests().size(); i++) {
+            if ("/api/users/report".equals(server.getRequests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the close view and waits for a report that was not there before the click, so an
+     * earlier report cannot pass for this one. The dialog must be gone afterwards.
+     */
+    private void closeAndAwaitReport(Dialog dialog, int closeId) throws Exception {
+        int before = reportCount();
+        dialog.findViewById(closeId).performClick();
+        await(() -> reportCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a closed dialog is no longer showing", dialog.isShowing());
     }
 
     @Test
@@ -101,7 +134,7 @@
     }
 
     @Test
-    public void upgradePushesShowTheirDialogAndReportOnClose() throws Exception {
+    public void fortunePushShowsItsDialogAndReportsOnClose() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Type "fortune" maps to FortuneOrCharmUpgradeDialog; its level text is "LV" followed by
         // the level from the payload, here "LV3".
@@ -110,33 +143,48 @@
         assertTrue(fortune instanceof FortuneOrCharmUpgradeDialog);
         assertEquals("财富等级已升到", ((TextView) fortune.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("LV3", ((TextView) fortune.findViewById(R.id.tv_level)).getText().toString());
-        fortune.findViewById(R.id.iv_close).performClick();
         // Closing the dialog sends the report asynchronously, so it is awaited; it must carry from
         // "upgrade" and status "0".
-        await(() -> server.lastRequest("/api/users/report") != null);
+        closeAndAwaitReport(fortune, R.id.iv_close);
         Map<String, String> report = server.lastRequest("/api/users/report").fields;
         assertEquals("upgrade", report.get("from"));
         assertEquals("0", report.get("status"));
-
+    }
+
+    @Test
+    public void fortunePushShowsTheLevelItCarries() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two digits, so neither a fixed text nor a single-digit one would pass.
+        router().onInteractionEvent(gson.fromJson("{\"type\":\"fortune\",\"upgrade_info\":" + upgradeAtLevel(12) + "}", InterAction.class));
+        Dialog fortune = shown();
+        assertTrue(fortune instanceof FortuneOrCharmUpgradeDialog);
+        assertEquals("LV12", ((TextView) fortune.findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    @Test
+    public void medalPushShowsItsDialogAndReportsOnClose() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // A medal event with upgrade_info shows MedalLightUpRemindDialog, whose tv_level shows the
         // name rather than the level.
         router().onMedalUpdated(gson.fromJson("{\"upgrade_info\":" + UPGRADE + "}", MedalWS.class));
         Dialog medal = shown();
         assertTrue(medal instanceof MedalLightUpRemindDialog);
         assertEquals("勋章", ((TextView) medal.findViewById(R.id.tv_level)).getText().toString());
+        closeAndAwaitReport(medal, R.id.iv_close);
 
         router().onMedalUpdated(new MedalWS());
         // An event with no upgrade_info shows nothing, so the latest dialog is still the medal
-        // one.
+        // one, and that one stays closed.
         assertEquals("no upgrade info, no dialog", medal, shown());
-    }
-
-    @Test
-    public void familyAndLiveUpgradeDialogsShowTheirInfo() throws Exception {
+        assertFalse("the closed medal dialog does not come back", medal.isShowing());
+    }
+
+    @Test
+    public void familyUpgradeDialogShowsItsInfoAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LevelUpgradeInfo info = gson.fromJson(UPGRADE, LevelUpgradeInfo.class);
-        // These dialogs are built directly instead of through the router, to check how they render
-        // the same LevelUpgradeInfo.
+        // The family dialog is built directly instead of through the router, to check how it
+        // renders the same LevelUpgradeInfo.
         FamilyUpgradeRemindDialog family = new FamilyUpgradeRemindDialog(activity);
         family.setUpgradeInfo(info);
         family.show();
@@ -144,16 +192,25 @@
         // The rank view shows day_rank, a newline, then a fixed label, not total_rank.
         assertEquals("未上榜\n日榜", ((TextView) family.findViewById(R.id.tv_week_rank)).getText().toString());
         family.findViewById(R.id.tv_close).performClick();
-
-        // Requests are counted before the live dialog closes, so the first new request, at index
-        // reports, is the one its close button sent.
-        int reports = server.getRequests().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a closed dialog is no longer showing", family.isShowing());
+    }
+
+    /**
+     * The live dialog has a test of its own, so that no late request from another dialog can be
+     * taken for its report.
+     */
+    @Test
+    public void liveUpgradeDialogReportsOnClose() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveUpgradeRemindDialog live = new LiveUpgradeRemindDialog(activity);
         // The live dialog takes its data through a field, not a setter like the family dialog.
-        live.upgradeInfo = info;
+        live.upgradeInfo = gson.fromJson(UPGRADE, LevelUpgradeInfo.class);
         live.show();
-        live.findViewById(R.id.iv_close).performClick();
-        await(() -> server.getRequests().size() > reports);
-        assertEquals("/api/users/report", server.getRequests().get(reports).path);
+        // Requests are counted just before the live dialog closes, so the first new request, at
+        // index requests, is the one its close button sent.
+        int requests = server.getRequests().size();
+        closeAndAwaitReport(live, R.id.iv_close);
+        assertEquals("/api/users/report", server.getRequests().get(requests).path);
     }
 }
